WorkflowCoroutine picks one of five UI tasks by a bare number. Nothing at the point of choice says that 2 finishes a text export or that 1 detaches fragment callbacks. `invoke` also spells out the same steps once per number, so supporting another task means touching a second place that adds nothing. Make each case recognisable by what it does, and stop `invoke` from listing the cases at all. Existing numeric values must keep selecting the same tasks, and any unrecognised number must still behave like 4, because other code may construct this class with plain integers.

The class is driven by the integer `caseIndex`, and today that integer appears as a literal wherever a decision is made. `invokeSuspend` opens with `when (caseIndex)` and labels such as `0 ->` and `2 ->`. To learn what a label means I have to read on to the casts below it, for example `target as ExportTextWorkflow` under 2. The numbers themselves carry no meaning, so swapping two of them by mistake would look perfectly normal in review.

`invoke` makes this worse. It has its own `when (caseIndex)` with five branches, and each branch builds a `WorkflowCoroutine` from the same `target`, `payload` and `completion`, calls `invokeSuspend(Result.success(Unit))` and returns `Unit`. The only difference between the branches is the literal passed as the last argument. For 0 to 3, that literal is the value that was just matched, so the branching decides nothing.

The one branch that does something different is `else`, which passes 4 whatever the incoming number was. The comment above it already explains that `invokeSuspend` handles such values in its own `else` branch. The conversion to 4 is therefore redundant: passing the original number on leads to the same branch. I can forward `caseIndex` unchanged and drop the whole `when` from `invoke`.

For the names, I want integer constants in a companion object, one for each task. An enum would be stricter, but `caseIndex` is an `Int` constructor parameter, and other code probably passes literals to it. Changing its type would break those callers, while `const val` integers with the values 0 to 4 leave them working as they are. The companion object also lets callers switch to the names later through the class itself. Private constants would be enough for this file, but they would leave the construction sites with bare numbers for good.

I also considered having `invoke` call `invokeSuspend` directly on the current instance, which would be shorter still. That would ignore the `completion` argument that `invoke` receives, because a coroutine's completion is fixed when the instance is constructed. Building a fresh instance with the supplied `completion` is the part of the present code worth keeping, so only the repetition around it goes.

Take `caseIndex` 2 as an example. Under the present lines, `invoke` matches `2 ->`, builds a copy with the literal 2, and the copy enters the branch that casts `target` to `ExportTextWorkflow`. Under the new lines, `invoke` builds the copy with `caseIndex`, which is 2, and the copy matches `CASE_FINISH_EXPORT`, which is also 2. The same branch runs, and `invoke` still returns `Unit`.

An unrecognised value such as 9 is the more interesting input. At present, `invoke` falls into `else` and builds a copy with 4, which `invokeSuspend` sends to its own `else` branch. With the new lines the copy holds 9, which matches none of the four named labels, so it reaches that same `else` branch. The only difference is the number stored in the copy, and `invoke` neither returns that copy nor keeps a reference to it. Clamping with something like `coerceIn(0, 4)` would be wrong here, because it would turn -1 into 0 and select the two-button task instead of the fallback.

The `else` label in `invokeSuspend` has to stay. Replacing it with a label for 4 would leave other numbers without a branch, which changes behaviour. The fifth constant, `CASE_BIND_SUBMIT_BUTTON`, therefore does not appear as a label. I name it in the comment at the top of the `else` branch, together with the fact that any value without a case of its own ends up there too. Its own documentation says the same, so a reader can start from either end and find the connection.

The comment in `invoke` needs rewriting as well, because it says that values outside 0 to 3 become 4, and that stops being true. The new wording says that `caseIndex` is passed on unchanged and where unmatched values go. I also want a note on the companion object saying that the numbers must not change, since a constant with a good name invites someone to renumber it without thinking of callers that still use plain integers.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because that is the compatibility promise. After that, calling `invoke` on an instance with `caseIndex` 1, an attached fragment as `target` and a `FragmentCallbacks` as `payload` should unregister those callbacks and return `Unit`. The fallback deserves its own check: with a shown `AlertDialog` and a `SubmitDialog` payload, 4 and 9 should have the same effect. That last check guards the only place where the value handed to the fresh instance really differs from before.

@@ -36,43 +36,37 @@
     val caseIndex: Int
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
+    /** Values for [caseIndex]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        /** Binds both buttons of a TwoButtonDialog to their clicks and view-model state. */
+        const val CASE_BIND_TWO_BUTTONS = 0
+
+        /** Unregisters fragment lifecycle callbacks. */
+        const val CASE_DETACH_CALLBACKS = 1
+
+        /** Finishes the text export flow. */
+        const val CASE_FINISH_EXPORT = 2
+
+        /** Finishes the text import flow. */
+        const val CASE_FINISH_IMPORT = 3
+
+        /** Binds the button of a SubmitDialog; any value not listed here does the same. */
+        const val CASE_BIND_SUBMIT_BUTTON = 4
+    }
+
     /** @suppress */
     override fun invoke(completion: Continuation<Any?>): Any? {
-        // The result of invokeSuspend is dropped and Unit returned. Any caseIndex outside 0 to 3
-        // becomes 4, which invokeSuspend also handles in its else branch.
-        when (caseIndex) {
-            0 -> {
-                val t = WorkflowCoroutine(target, payload, completion, 0)
-                t.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            1 -> {
-                val t = WorkflowCoroutine(target, payload, completion, 1)
-                t.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            2 -> {
-                val t = WorkflowCoroutine(target, payload, completion, 2)
-                t.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            3 -> {
-                val t = WorkflowCoroutine(target, payload, completion, 3)
-                t.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            else -> {
-                val t = WorkflowCoroutine(target, payload, completion, 4)
-                t.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-        }
+        // The result of invokeSuspend is dropped and Unit returned. caseIndex is passed on
+        // unchanged; a value without a case of its own reaches the else branch of invokeSuspend.
+        val t = WorkflowCoroutine(target, payload, completion, caseIndex)
+        t.invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     /** @suppress */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_BIND_TWO_BUTTONS -> {
                 // Case 0 expects an AlertDialog target and a TwoButtonDialog payload;
                 // AlertDialog.getButton returns null until the dialog has been shown, so this case
                 // must run after that.
@@ -120,7 +114,7 @@
 
                 return Unit
             }
-            1 -> {
+            CASE_DETACH_CALLBACKS -> {
                 result.getOrThrow()
                 // Case 1 removes callbacks registered with the target fragment's parent fragment
                 // manager; the target must still be attached, since parentFragmentManager throws
@@ -131,7 +125,7 @@
                 fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
                 return Unit
             }
-            2 -> {
+            CASE_FINISH_EXPORT -> {
                 result.getOrThrow()
                 val fragment = target as ExportTextWorkflow
 
@@ -163,7 +157,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            CASE_FINISH_IMPORT -> {
                 result.getOrThrow()
                 val fragment = target as ImportTextWorkflow
 
@@ -197,7 +191,8 @@
                 return Unit
             }
             else -> {
-                // The else case links the positive button of an AlertDialog to the SubmitDialog
+                // CASE_BIND_SUBMIT_BUTTON, like any value without a case of its own, ends up here.
+                // This branch links the positive button of an AlertDialog to the SubmitDialog
                 // view model's submitButtonState through SubmitButtonCollector, with no click
                 // listener set here.
                 result.getOrThrow()
